App entries are sorted by label with the default locale's collation, which reads digits one at a time. An app called "Notes 10" therefore lands before "Notes 2", and "2048" before "360 Cam", which looks wrong to anyone scanning a list of numbered apps. Let a caller who builds the comparator for app labels ask for numbers inside labels to be ordered by their value. Locale-aware ordering of the rest of the label must stay, and labels that differ today must not become ties. Code that does not ask for this keeps the order it has now.

For kind 6 the comparator hands both labels straight to `Collator.getInstance()` and returns whatever that says. A collator knows about accents, case and locale rules, but in its usual setup it treats "10" as a 1 followed by a 0, not as ten. So the order of two numbered labels is settled by the first digit that differs, however long the numbers are.

With "Notes 2" and "Notes 10" the present line compares 2 against 1 once the shared text is past, and returns a positive value: "Notes 10" comes first. The same happens with "2048" and "360 Cam", where 2 against 3 puts 2048 ahead of 360. Neither result is a bug in the collator. The comparator simply has no way for a caller to ask for anything else, since its only constructor takes the kind and nothing more.

I want this to be opt-in. Another kind number is the obvious route in a class that selects everything by number, but the header says only that kinds 1 to 5 are rejected, and I would have to check which other numbers already have a meaning before claiming one. It would also duplicate the label ordering for what is really a variation of it. A second constructor with a boolean is clearer: `numericLabels` modifies kind 6, and the existing constructor delegates with false, so its callers reach the same collator call on the same two labels as now.

For the ordering itself I considered cutting the labels into text and number pieces and comparing piece by piece. That goes wrong with a collator, because case and accent differences are meant to count only after all the letters and digits have been looked at. Comparing "app " against "App " as a separate piece would let the capital decide before the number is even seen. Padding every run of digits with leading zeros and then collating the whole label keeps those levels intact, and it needs no change to how the collator is obtained.

The padding width matters more than it seems. Padding only as far as the longer number of the two labels at hand would make the text compared depend on the partner. A character that a collator may rank like a digit but that `Character.isDigit` rejects, such as a superscript two, could then fall before "7" in one comparison and after "10" in another, and a sort can fail on such a cycle. With the fixed `NUMBER_WIDTH` of 20, each label always turns into the same padded text, so the result is as consistent as the collator itself.

Under the new lines "Notes 2" becomes "Notes " followed by nineteen zeros and a 2, and "Notes 10" becomes "Notes " followed by eighteen zeros and 10. The first difference is at the nineteenth digit, 0 against 1, so the result is negative and "Notes 2" comes first. In the same way 360 now precedes 2048. Labels without digits pass through `padNumbers` unchanged.

Padding does create one new kind of tie: "Notes 7" and "Notes 007" turn into the same text. Returning 0 there would merge two labels that are distinct today, and a sorted set would drop one of them. So when the padded labels compare equal, the code falls through to the plain comparison of the untouched labels, which puts "Notes 007" first because 0 sorts before 7. Only labels the collator already considers equal still give 0.

Some limits are acceptable and worth a comment. A run longer than 20 digits gets no padding, so two such runs are still compared digit by digit; app names hardly ever contain them. A dot separates two numbers, so "1.9" sorts before "1.10", which suits version-like names better than decimal fractions. The flag has no effect for the other kinds, and I would rather document that on the field than reject the combination, because nothing about those orderings becomes wrong.

A test should pin the default first: the one-argument constructor with kind 6 still puts "Notes 10" before "Notes 2". With the option on, it should check the reverse, 360 before 2048, a label with two numbers such as "A 1 B 10" after "A 1 B 9", and a non-zero result for "Notes 7" against "Notes 007" whose sign flips when the arguments are swapped. Two labels without digits should give the same sign with and without the option. Fixing the default locale in the test keeps the expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Orders objects in one of several ways chosen by kind: byte arrays by length and then content,
  * app entries by label under the default locale's collation, and scan items or contents through
- * JSONHelper id comparisons. Kinds 1 to 5 reject every comparison.
+ * JSONHelper id comparisons. Kinds 1 to 5 reject every comparison. On request, numbers inside app
+ * labels are ordered by value, so that "Notes 2" sorts before "Notes 10".
  */
 package app.background2;
 
@@ -17,7 +18,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ItemComparator implements Comparator {
+    // Digits that padNumbers fills each number up to; longer numbers are left as they are and still
+    // compare digit by digit among themselves.
+    private static final int NUMBER_WIDTH = 20;
+
     public final int kind;
+
+    // Whether kind 6 orders numbers inside labels by value; the other kinds ignore it.
+    public final boolean numericLabels;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -53,7 +61,18 @@
                 CopyOnWriteArrayList listeners = AppGuardRepository.listeners;
                 // A Collator orders labels by locale rules instead of raw character codes as
                 // String.compareTo would.
-                return Collator.getInstance().compare(((AppEntry) obj).label, ((AppEntry) obj2).label);
+                Collator collator = Collator.getInstance();
+                String label = ((AppEntry) obj).label;
+                String label2 = ((AppEntry) obj2).label;
+                if (this.numericLabels) {
+                    int order = collator.compare(padNumbers(label), padNumbers(label2));
+                    if (order != 0) {
+                        return order;
+                    }
+                    // Labels that differ only in leading zeros, such as "Notes 7" and "Notes 007",
+                    // are equal once padded; the plain comparison below keeps them apart.
+                }
+                return collator.compare(label, label2);
             }
             case 7:
                 return JSONHelper.compareScanItemIds((ScanItem) obj, (ScanItem) obj2);
@@ -68,7 +87,37 @@
         }
     }
 
+    // Fills every run of digits up to NUMBER_WIDTH with leading zeros, so that collating the result
+    // orders numbers by value. The width is fixed rather than taken from the two labels compared,
+    // so a label always yields the same text and the ordering stays consistent.
+    private static String padNumbers(String str) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int end = i;
+            while (end < str.length() && Character.isDigit(str.charAt(end))) {
+                end++;
+            }
+            if (end == i) {
+                sb.append(str.charAt(i));
+                i++;
+            } else {
+                for (int length = end - i; length < NUMBER_WIDTH; length++) {
+                    sb.append('0');
+                }
+                sb.append(str, i, end);
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean numericLabels) {
         this.kind = i;
+        this.numericLabels = numericLabels;
     }
 }
